The paragraph list behind the guidance audio screen can change its text size, but it has no way to show which paragraph is being read right now. While the audio plays, every paragraph looks the same, so a reader who looks away has to hunt for their place again. The list should be able to mark one paragraph, chosen by its position in the data, in a highlight colour. Clearing the mark must restore the normal look, and the colour should be adjustable. Text sizes and fonts must keep working as they do today.

Today the adapter does two things for each paragraph row. It picks a text size from either fontSizes or englishFontSizes using textSizeIndex, scaled from the 750px design width. For text that StringUtils.isChinese rejects, it also applies the serif typeface from the assets. The only outside control is setTextSizeIndex, which the guidance audio activity calls and which rebinds every row through notifyDataSetChanged. Nothing in bindParagraph depends on which row is being bound, so the adapter cannot treat one paragraph differently from the others. That is the gap: an audio screen that follows a reading needs to point at the current paragraph.

I want one piece of state, the highlighted data position, with -1 meaning no highlight, plus a colour used to draw it. The activity will set the position as playback moves on. The natural unit is the index into the paragraph list the adapter was built with, because that is what the activity holds. BaseQuickAdapter can carry header views, though, so the adapter position and the data index can differ. In bindParagraph I turn the holder's layout position into a data index by subtracting getHeaderLayoutCount(). When notifying, I add the header count back.

The approach the code already suggests, calling notifyDataSetChanged the way setTextSizeIndex does, would rebind every visible row each time the audio moves to a new paragraph. A size change affects every row, so that is fine there. A highlight move affects exactly two rows: the one losing the mark and the one gaining it. So the setter remembers the previous position and calls notifyItemChanged for each of the two that fall inside getData().size(). Setting the same position again does nothing. That avoids a flicker of the whole list several times a minute.

Rows are recycled, so whatever colour one bind applies will stick to that view for the next paragraph unless it is reset. The layout decides the normal text colour, not this class, and I do not want to hard-code a second colour that could drift from the layout. On the first bind of each TextView I therefore store its original getTextColors() under a view tag keyed by R.id.ewe_text. Every later bind restores either that stored ColorStateList or the highlight colour. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. Using the view id as the tag key avoids clashing with the plain setTag that the holder or the library may use.

I will not try to reset the typeface as well. The existing branch for non-Chinese text already leaves the serif font on a recycled view that later shows Chinese text, but that is a separate issue, and the highlight only touches colour. The size logic and both font arrays stay exactly as they are. The colour handling sits after setText, so the order of size, typeface and text does not change.

For the colour itself I add a setter that takes an int colour and rebinds only the highlighted row, if there is one in range. The default is an opaque orange literal, so no new resource is needed in the layout or values files. I also add a getter for the position, so the activity can ask which paragraph is marked after, say, a text-size change rebinds everything.

Some edge cases need care. A position of -1 never matches, because the computed data index of a real row is at least zero. A position past the end of the data is stored, but it triggers no notify and matches no row, so it quietly shows nothing rather than throwing. If the data later grows to include that index, the next bind will highlight it, which seems reasonable. setTextSizeIndex keeps calling notifyDataSetChanged, and because bindParagraph now reapplies the highlight, a size change keeps the marked paragraph marked.

Here is an example with three paragraphs and no headers. Today, binding position 1 gives the layout's colour and, at index 1 on a 1080px screen, 40.32px for Chinese text. After setHighlightPosition(1), the same row gets 40.32px in 0xFFFF9800, while rows 0 and 2 restore their stored colours. Calling setHighlightPosition(2) then notifies adapter positions 1 and 2 only. With one header view, the same call notifies adapter positions 2 and 3, and the highlighted row computes layout position 3 minus 1 to get data index 2.

A test should pin down a few behaviours. A recycled holder bound first as the highlighted row and then as a plain row must get its original colours back. setHighlightPosition(-1) must clear the mark by notifying only the old row. Header views must not shift which paragraph gets the colour. Existing callers that only construct the adapter and call setTextSizeIndex see no difference, because the highlight starts at -1. The file's opening comment also gets a line describing the new behaviour.

@@ -2,10 +2,12 @@
  * Renders paragraph rows in one of three text sizes. The index comes from the ITEM_TEXT_SIZE
  * preference, defaulting to 1. Text not detected as Chinese gets a serif font from the assets and
  * larger sizes. Sizes are scaled from a 750px design width to the screen width. setTextSizeIndex
- * changes the size and rebinds every row.
+ * changes the size and rebinds every row. One paragraph, chosen by data position, can be drawn in a
+ * highlight colour; -1 means none, and other rows keep the text colours from the layout.
  */
 package com.cysavan.dxxd.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
     private int[] fontSizes = new int[]{24, 28, 32};
     private int[] englishFontSizes = new int[]{30, 34, 38};
     private int textSizeIndex = 1;
+    /** Data position of the highlighted paragraph, or -1 when nothing is highlighted. */
+    private int highlightPosition = -1;
+    private int highlightColor = 0xFFFF9800;
 
     public GuidanceContentAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -62,6 +67,17 @@
         }
         holder.setText(R.id.ewe_text, paragraph.getContent());
 
+        // remember the layout's own colours once per view so recycled rows can be restored
+        Object defaultColors = textView.getTag(R.id.ewe_text);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.ewe_text, defaultColors);
+        }
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == highlightPosition) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     /**
@@ -72,4 +88,34 @@
         this.textSizeIndex = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the paragraph at the given data position, or clears the highlight with -1. Only
+     * the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /** Sets the colour of the highlighted paragraph and rebinds it if one is highlighted. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightPosition >= 0 && highlightPosition < getData().size()) {
+            notifyItemChanged(highlightPosition + getHeaderLayoutCount());
+        }
+    }
 }
